The touch, scroll and hole-rendering code of the system WebView wrapper is harder to follow than its job requires. Whether a press landed on an embedded view is kept in a field of the wrapper, although it only matters while one event is being handled. Private fields sit behind one-line accessors, and the list of hole-rendered roots is created lazily for no gain. Please simplify this code so that each touch decision can be read in one place. Touch results, scroll callbacks, view placement and everything callers see must stay exactly as they are.

The awkward centre of this code is `touchInProgress`. It is a private field of the wrapper, but `onTouchEvent` sets it to false at the start of every event, may set it to true in the `ACTION_DOWN` branch, and reads it once in the final return. No value survives from one event to the next. It is a local result stored in an object-wide field, and the reset at the top exists only because of that storage.

The name and the accessors make this worse. `isTouchInProgress()` sounds as if it describes a whole gesture, while its own comment has to explain that it is true only during a single `ACTION_DOWN`. To learn what a press does, a reader has to follow the field, a getter, a setter, the reset and the conditional return. The rule behind all that is short: if an `ACTION_DOWN` hits an embedded view, the WebView declines it, and in every other case the platform handles the event.

The same habit shows in the neighbouring helpers. `getScrollListener()` returns `scrollListener` and nothing more. `getHoleRenderViews()` returns the value of a `Lazy` that holds an empty mutable list, and its comment admits that the list is allocated even when nothing was added, because the hit test reads it on every `ACTION_DOWN`. The laziness therefore saves one empty list, and only until the first press, at the cost of a second name and an accessor.

I want the decision to sit where it is made. In the `ACTION_DOWN` branch, `onTouchEvent` calls `hitTestHoleViews(event)` and returns false immediately on a hit. Everything else falls through to `super.onTouchEvent(event)`. With that, the field, its two accessors, the reset and the empty `else` branch have no purpose left. A local boolean would also remove the field, but it would keep the set-then-test shape, and the early return states the rule more directly.

Take a press at raw (150, 250) inside a visible `EmbeddedView`. Under the present lines the flag goes to false, the hit test returns true, the flag becomes true, and the method returns false without calling super. Under the new lines the hit test returns true and the method returns false, again without calling super. If a MOVE follows, the present lines reset the flag, match no specific branch and call super. The new lines match no branch and call super as well.

`ACTION_UP` and `ACTION_CANCEL` need care because they have a side effect. They must still call `setWebViewShouldBeTouched(false)` before the event goes on to super, so that forced interception ends with the gesture. That branch keeps its body and its position ahead of the super call. A null event matches neither branch today and goes to super, and this remains true because the `when` still switches on `event?.action`.

`onInterceptTouchEvent` returns true when `isWebViewShouldBeTouched()` is true and asks super otherwise. That is exactly a short-circuiting `||`, so I write it that way. The order of operands matters: the flag comes first, so super is still not called while interception is forced. Swapping them would give the same boolean but would run the platform's intercept logic in a case where it is skipped now.

For scrolling, the override can read `scrollListener` directly, since `TouchInterceptWebView` is an inner class and can reach the wrapper's private members. The one useful thing in the old accessor's comment is that the listener is read on each scroll rather than captured once, so a listener replaced later takes effect at the next scroll. That still holds, and I move the remark next to the read. The call stays after `super.onScrollChanged`, with the same four offsets.

`hitTestHoleViews` is two nested `forEach` loops with a non-local `return true` in the middle and a `return false` at the end, and its comment has to explain why that return leaves the function. This is what `any` expresses. The outer `any` goes over the roots and the inner one over the embedded views found under each root. Both stop at the first match, so the search order and the early exit stay the same.

The hit test also converts the event's raw coordinates inside the innermost condition, once for each view that passes the visibility and size checks. These values cannot differ between views for one event, so I compute them once before the search. A press at rawX 150.7 and rawY 250.2 is truncated to (150, 250) both ways, and a rect spanning 100..300 by 200..400 contains that point, so both forms return true. If that view has width 0 or is not `View.VISIBLE`, both forms skip it. A null event still goes through `orZero()`, so its handling does not change.

The list becomes a plain `holeRenderViews` property, initialised with the wrapper. I considered keeping the laziness through a `by lazy` delegate, which would also get rid of the accessor. But `lazy` adds its own holder object just to postpone creating an empty list, so it is not worth keeping. The only shift is that the empty list exists from construction instead of from first use, which no caller can notice. The constructor keeps its parameters, so the factory that builds the wrapper from a context and a config is unaffected.

In `addToInnerView` the line that records a root has to use the new property. The lines just before it call `innerWebView()` three times and use an `apply` block with explicit `this` to place the view in front of the WebView's own index. I hold the WebView and its parent in two locals instead. The sequence matters and is kept: the background is made transparent first, then the parent is cast, then the view is inserted at the index of the WebView. If the WebView has no parent yet, the cast still fails after the background has been set, exactly as it does now. Only a `ViewGroup` is recorded as a root, as before.

I stop at the private touch, scroll and hole-view code. `isWebViewShouldBeTouched()` and `setWebViewShouldBeTouched()` look like the accessors I am dropping, but other code probably calls them through the `IWebView` interface, so both stay, and the override keeps calling them. The nested function objects that build the WebView are a separate matter. Flattening them would re-indent the whole subclass and hide the small logic change made here.

Tests should pin behaviour rather than structure. An `ACTION_DOWN` inside a visible embedded view should make `onTouchEvent` return false, and the same press outside it, or on a hidden or zero-width view, should reach the platform handler. A MOVE after a declined press should also reach the platform handler. An UP or CANCEL should clear a flag set with `setWebViewShouldBeTouched(true)`. A listener replaced between two scrolls should receive only the second one. A hole-rendered view should end up directly behind the WebView in the parent. All of these hold for the present code too, so the same tests can be run before and after.

@@ -64,8 +64,6 @@
 
     //判断WebView被touch
     private var shouldBeTouched = false
-    // 按下时是否触摸到同层渲染的视图
-    private var touchInProgress = false
     // 关联的WebViewClient
     private var viewClient: WebViewClient? = null
     // 关联的WebChromeClient
@@ -78,7 +76,7 @@
      * hitTestHoleViews searches them for EmbeddedView instances on every ACTION_DOWN. Entries are
      * only ever added, never removed, in this class.
      */
-    private val supportHoleRenderViewsLazy = lazy { mutableListOf<ViewGroup>() }
+    private val holeRenderViews = mutableListOf<ViewGroup>()
 
     /**
      * The wrapped WebView, built by WebViewLazyInitializer on first access and reused afterwards;
@@ -86,32 +84,6 @@
      * triggers creation.
      */
     private val webViewLazy: Lazy<WebView> = lazy(WebViewLazyInitializer(context))
-
-    /**
-     * Read on every scroll change rather than captured once, so a listener replaced through
-     * setOnScrollListener takes effect at the next scroll.
-     */
-    private fun getScrollListener() = scrollListener
-
-    /**
-     * True only while a single ACTION_DOWN is being handled whose point hit a visible embedded
-     * view; onTouchEvent clears it at the start of each event.
-     */
-    private fun isTouchInProgress(): Boolean {
-        return touchInProgress
-    }
-
-    private fun setTouchInProgress(touchInProgress: Boolean) {
-        this.touchInProgress = touchInProgress
-    }
-
-    /**
-     * First access allocates the list, which happens even with nothing added because
-     * hitTestHoleViews reads it on every ACTION_DOWN.
-     */
-    private fun getHoleRenderViews(): MutableList<ViewGroup> {
-        return supportHoleRenderViewsLazy.value
-    }
 
     /**
      * Single access point to the wrapped WebView; calling it from any method creates the view if
@@ -156,23 +128,15 @@
                  * it instead.
                  */
                 override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
-                    return if (isWebViewShouldBeTouched()) {
-                        true
-                    } else {
-                        super.onInterceptTouchEvent(ev)
-                    }
+                    return isWebViewShouldBeTouched() || super.onInterceptTouchEvent(ev)
                 }
 
                 /**
                  * Declining an ACTION_DOWN stops the WebView from claiming the gesture. Example: a
-                 * DOWN at raw (150, 250) inside a visible EmbeddedView sets touchInProgress to
-                 * true and returns false. A following MOVE first resets the flag to false, so it
-                 * reaches super.onTouchEvent as usual.
+                 * DOWN at raw (150, 250) inside a visible EmbeddedView returns false at once. A
+                 * following MOVE is not hit-tested, so it reaches super.onTouchEvent as usual.
                  */
                 override fun onTouchEvent(event: MotionEvent?): Boolean {
-                    // Reset before the switch so the flag never carries over from an earlier
-                    // event; only the DOWN branch can set it again.
-                    setTouchInProgress(false)
                     when (event?.action) {
                         MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                             // Ends any forced interception at the end of the gesture, so
@@ -180,17 +144,12 @@
                             setWebViewShouldBeTouched(false)
                         }
                         MotionEvent.ACTION_DOWN -> {
-                            setTouchInProgress(hitTestHoleViews(event))
-                        }
-                        else -> {
-
+                            if (hitTestHoleViews(event)) {
+                                return false
+                            }
                         }
                     }
-                    return if (isTouchInProgress()) {
-                        false
-                    } else {
-                        super.onTouchEvent(event)
-                    }
+                    return super.onTouchEvent(event)
                 }
 
                 override fun onScrollChanged(
@@ -202,7 +161,9 @@
                     // The WebView updates its own scroll state first, and the listener is then
                     // given the same new and old offsets.
                     super.onScrollChanged(l, t, oldl, oldt)
-                    getScrollListener()?.onScrollChanged(l, t, oldl, oldt)
+                    // Read here rather than captured once, so a listener replaced through
+                    // setOnScrollListener takes effect at the next scroll.
+                    scrollListener?.onScrollChanged(l, t, oldl, oldt)
                 }
             }
         }
@@ -1012,24 +973,20 @@
 
     // 触摸点是否落在同层渲染的可见视图内
     private fun hitTestHoleViews(ev: MotionEvent?): Boolean {
-        // forEach is inline, so return true leaves hitTestHoleViews on the first match. Invisible
-        // or zero-sized views are skipped, so a collapsed embedded view never takes a press. Raw
-        // coordinates are truncated by toInt: a press at rawX 150.7, rawY 250.2 becomes (150,
+        // Raw coordinates are truncated by toInt: a press at rawX 150.7, rawY 250.2 becomes (150,
         // 250), which a rect from getViewRect spanning 100..300 by 200..400 contains, giving true.
         // For a null event the coordinates are left to orZero.
-        getHoleRenderViews().forEach { rootView ->
-            val setOfViews = HoleRenderUtils.findViewsByType(rootView, EmbeddedView::class.java)
-            setOfViews.forEach { v ->
-                if (v.visibility == View.VISIBLE && v.width > 0 && v.height > 0 && HoleRenderUtils.getViewRect(v)
-                        .contains(ev?.rawX?.toInt().orZero(), ev?.rawY?.toInt().orZero())
-                ) {
-                    return true
-                }
-            }
-        }
-        // No roots, or no visible embedded view under the point, means the WebView handles the
-        // press normally.
-        return false
+        val x = ev?.rawX?.toInt().orZero()
+        val y = ev?.rawY?.toInt().orZero()
+        // Invisible or zero-sized views are skipped, so a collapsed embedded view never takes a
+        // press. No roots, or no visible embedded view under the point, gives false, and the
+        // WebView handles the press normally.
+        return holeRenderViews.any { rootView ->
+            HoleRenderUtils.findViewsByType(rootView, EmbeddedView::class.java).any { v ->
+                v.visibility == View.VISIBLE && v.width > 0 && v.height > 0 &&
+                        HoleRenderUtils.getViewRect(v).contains(x, y)
+            }
+        }
     }
 
     override fun addToInnerView(view: View, lp: ViewGroup.LayoutParams) {
@@ -1037,18 +994,14 @@
         // agree; a null config always takes the plain child path.
         if (config?.isEnableHoleRender == true && HoleRenderUtils.shouldHoleRender(view)) {
             // Made transparent so views placed behind the WebView can show through it.
-            innerWebView().setBackgroundColor(Color.TRANSPARENT)
-            (innerWebView().parent as ViewGroup).apply {
-                this.addView(
-                    view,
-                    this.indexOfChild(innerWebView()),
-                    lp
-                )
-            }
+            val webView = innerWebView()
+            webView.setBackgroundColor(Color.TRANSPARENT)
+            val parent = webView.parent as ViewGroup
+            parent.addView(view, parent.indexOfChild(webView), lp)
             // Only ViewGroups are recorded as hit-test roots; a plain View placed behind the
             // WebView is never hit-tested, so presses on it still go to the WebView.
             if (view is ViewGroup) {
-                getHoleRenderViews().add(view)
+                holeRenderViews.add(view)
             }
         } else {
             // Without hole rendering the view becomes a child of the WebView itself and scrolls
